When an object declares more than one @OnInit or @OnLateBind method, the exception that reports it only carries the conflicting methods inside its message text. Code that catches it, such as tests or tooling that wants to point at the offending declarations, has to parse that string. The conflicting methods should be available from the exception directly, as a stable list that cannot be changed afterwards.

MultipleInitException and MultipleLateBindException each take the full list of conflicting methods, format it into the message with %s, and then drop it. The Binder builds these lists as initMethods and lateBindMethods when it finds more than one such method on an object. After construction, the only trace of which methods clashed is the list's toString inside getMessage(). A test that wants to check that exactly the two expected methods were reported, or a caller that wants to show them in a better way, has to match against the rendered string. That depends on how Method and List print and breaks easily.

I want both exceptions to keep the list and return it through a getter. The getter lives on each class, not on BindingException, because only these two subclasses have a list. The others carry a single Method or Field, and giving them accessors too would be a different and wider change. I also considered a shared intermediate base class for the two "multiple" exceptions. With only two small classes, that adds a type to the hierarchy for very little gain, and existing code catching either class keeps working either way. So I keep them as separate siblings, each with its own field and a getMethods() method.

The stored list should not depend on the caller's list. The Binder may reuse or change its list after throwing, and a caller of getMethods() should not be able to change what the exception reports. So I take a defensive copy with new ArrayList<>(actual) and wrap it in Collections.unmodifiableList. List.copyOf would be shorter, but it needs a newer API level than an Android library can assume. Both classes need two new imports, java.util.ArrayList and java.util.Collections. The constructors keep their signatures and message formats, so the throw sites in Binder compile and produce the same messages. The javadoc on MultipleInitException says the list holds all of them; I extend it to mention that the list can be read back. The late-bind class's "Same as MultipleInitException" comment stays true.

For an example, suppose the Binder passes a two-element list [a, b] of init methods. Today the message reads "At most one @OnInit method is permitted, but there were more: [a, b]." with each Method's toString in place of a and b, and nothing else is exposed. With the change, the message is identical, and getMethods() returns a list equal to [a, b] in the same order. If the Binder then clears its own list, getMethods() still returns both. Calling add on the returned list throws UnsupportedOperationException.

A test should pin down four things for each of the two classes. The getter returns the same methods in the same order as passed. The message text is unchanged. Changes to the original list after construction do not show through. The returned list rejects modification. Null lists are already rejected by new ArrayList<>(actual), which throws a NullPointerException, so I add no extra handling for them.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BindingException extends RuntimeException {
@@ -58,12 +60,23 @@
 
     /**
      * Thrown when one object has two or more init methods after hidden overrides are removed; the
-     * list holds all of them.
+     * list holds all of them and can be read back with {@link #getMethods()}.
      */
     public static class MultipleInitException extends BindingException {
 
+        private final List<Method> methods;
+
         public MultipleInitException(@NonNull List<Method> actual) {
             super(String.format("At most one @OnInit method is permitted, but there were more: %s.", actual));
+            this.methods = Collections.unmodifiableList(new ArrayList<>(actual));
+        }
+
+        /**
+         * Returns an unmodifiable copy of the conflicting init methods, in the order they were passed.
+         */
+        @NonNull
+        public List<Method> getMethods() {
+            return methods;
         }
 
     }
@@ -73,8 +86,19 @@
      */
     public static class MultipleLateBindException extends BindingException {
 
+        private final List<Method> methods;
+
         public MultipleLateBindException(@NonNull List<Method> actual) {
             super(String.format("At most one @OnLateBind method is permitted, but there were more: %s.", actual));
+            this.methods = Collections.unmodifiableList(new ArrayList<>(actual));
+        }
+
+        /**
+         * Returns an unmodifiable copy of the conflicting late-bind methods, in the order they were passed.
+         */
+        @NonNull
+        public List<Method> getMethods() {
+            return methods;
         }
 
     }
